SelectableListBottomSheet treats every string in its list as a valid choice. A caller that wants to show an entry but not offer it, such as a year that is not open yet, must either drop it from the list or reject it after confirmation. Let a caller mark some entries as unavailable. Such rows should stay in the wheel, look clearly faded and ignore taps. The wheel should open on an available row and move to the nearest available one when it comes to rest on an unavailable one. An unavailable entry must never be confirmable. Existing calls should behave as they do today.

The sheet takes `items: List<String>` and has no way to say that one of those strings is only there to be seen. The confirm button is enabled when `selectedText` is non-null and contained in `items`, so every row that reaches the center can be confirmed. `SelectableItemRow` has the same gap: it knows `selected`, but nothing about whether the row may be chosen at all. A caller with a partly available range therefore has to shorten the list or reject the answer afterwards, and both are poor for the person using the wheel.

I want the caller to pass the unavailable strings as `disabledItems: Set<String>`. A predicate would be more flexible, but the set will become a key of a `LaunchedEffect`, and keys are compared with equals. A set that is rebuilt with the same content on each recomposition is still equal, whereas a freshly created lambda may not be, and that would restart the effect and move the wheel. Strings also fit the rest of the sheet, because the selection is already matched by text.

Where the parameter goes matters for existing callers. `onConfirm` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. A defaulted parameter placed earlier would break a purely positional call instead. I therefore keep the seven-parameter signature as an overload that forwards with `emptySet()`, and give the full version a required `disabledItems` after `items`. The two versions differ in the number of required arguments, so a call cannot be ambiguous. `SelectableItemRow` ends with an `Int`, so a defaulted `enabled` at its end is safe for any call style.

A single rule covers both opening and settling: take the index closest to a starting index whose text is not disabled. `minByOrNull` returns the first minimum, so a tie goes to the upper row. If no row is enabled, the function returns the starting index itself. That fallback matters because `scrollToItem` must not receive a negative index, and because the wheel then has no reason to move.

Take the items "2023", "2024", "2025" and "2026", with "2025" and "2026" meant to be unavailable. Today, if the wheel rests on index 3, `selectedText` becomes "2026", the list contains it, and the button is enabled. With the new lines the button is disabled as soon as "2026" is the centered text. The enabled indices are 0 and 1, at distances 3 and 2 from index 3, so the wheel animates to index 1 and "2024" becomes the pending choice.

Opening follows the same rule. Today the effect jumps to `index` and copies that item into `selectedText`, and a selection missing from the list lands on row 0. If only "2023" is disabled and `selected` is null, today's lines open on index 0 and make "2023" the pending choice, while the new lines open on index 1 with "2024". If only "2024" is disabled and it is the preselected value, rows 0 and 2 are equally close, so the sheet opens on "2023". With an empty set the closest enabled row is always the starting row, so the jump is the one made today.

The settling step needs care about ordering. A separate effect could run before the opening jump, see row 0 as centered, and start an animation that competes with the jump. I put the watch in the same effect, after `scrollToItem` and the assignment to `selectedText`, so it only starts once the wheel has been positioned. It collects `listState.isScrollInProgress` through `snapshotFlow` and acts only when that value is false. It also skips a centered index of -1, just as the effect that syncs `selectedText` does.

The correction runs in `scope.launch` and not directly inside the collector. If the user grabs the wheel during the animation, `animateScrollToItem` ends with a cancellation exception. Inside `collect` that exception would end the effect, and later scrolls would no longer be corrected. In its own job it ends only that one animation. When the correction finishes, the centered row is enabled, the computed target equals it, and nothing further starts.

I considered leaving `selectedText` untouched while a disabled row is centered. That would keep the highlight and the pending choice on a row outside the band, and the button would confirm something other than what the band shows. It is more honest to let `selectedText` follow the center and to make the button check `disabledItems`. This check is also the real guarantee, since it holds during a scroll, during the correction, and when every row is disabled.

For the row itself, a disabled state takes precedence over the selected one: it uses the same base color as other rows at a much lower alpha, and never the medium weight. Passing `enabled` to `clickable` stops the tap from reaching the `animateScrollToItem` call, and it also lets accessibility services know that the row is disabled. Swallowing the tap in the sheet's `onClick` would stop the scroll, but it would still present the row as an active control.

Adding `disabledItems` to the effect keys means that a real change of the set while the sheet is open jumps back to the row derived from `selected`. A change of `items` already does this today, so the two inputs behave alike. One thing still has to be checked on a device: `isScrollInProgress` may briefly turn false between a drag and its fling, and an early correction could then cut the fling short. The wheel would still end on an enabled row.

Tests should pin the nearest-row rule first: an enabled start returns itself, a tie picks the lower index, and a fully disabled list returns the start. A Compose test should then open the sheet with a disabled preselection, scroll onto a disabled row and check that the wheel moves away, and tap a disabled row to confirm that nothing scrolls. It should also check that the button is disabled when all rows are, and that a call without `disabledItems` can still confirm any row.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel-style picker inside a modal bottom sheet: a list of strings scrolls behind a
  * one-row highlight band, snaps so one row sits in that band, and the centered row becomes the
- * pending choice. Both functions share one LazyListState. SelectableListBottomSheet reads it to
+ * pending choice. Rows listed in disabledItems can pass through the band but cannot be confirmed.
+ * Sheet and rows share one LazyListState. SelectableListBottomSheet reads it to
  * work out which row is centered. Each SelectableItemRow reads it to scale and fade itself by its
  * distance from the viewport center. The choice is held in local selectedText and reported only
  * when the confirm button calls onItemSelected and then onConfirm.
@@ -76,12 +77,17 @@
     selected: Boolean,
     onClick: () -> Unit,
     listState: LazyListState,
-    index: Int
+    index: Int,
+    enabled: Boolean = true
 ) {
     // The selected row uses the theme title color and medium weight; every other row uses one
-    // fixed color and normal weight.
-    val textColor = if (selected) getColorCompose(R.color.color_title) else Color(0xCC0A0D0F)
-    val fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+    // fixed color and normal weight. A disabled row is always faint, even in the center band.
+    val textColor = when {
+        !enabled -> Color(0x4D0A0D0F)
+        selected -> getColorCompose(R.color.color_title)
+        else -> Color(0xCC0A0D0F)
+    }
+    val fontWeight = if (selected && enabled) FontWeight.Medium else FontWeight.Normal
 
     // 距离中心越远，缩小 + 淡化
     val distanceToCenter = remember {
@@ -133,6 +139,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             ), contentAlignment = Alignment.Center
     ) {
@@ -154,6 +161,44 @@
     }
 }
 
+/**
+ * Index of the row closest to [start] whose text is not in [disabledItems]. The upper row wins a
+ * tie, and [start] itself is returned when no row is enabled.
+ */
+private fun nearestEnabledIndex(items: List<String>, start: Int, disabledItems: Set<String>): Int =
+    items.indices
+        .filter { items[it] !in disabledItems }
+        .minByOrNull { abs(it - start) }
+        ?: start
+
+/**
+ * Picker sheet in which every row can be chosen.
+ */
+@Composable
+fun SelectableListBottomSheet(
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    title: String,
+    items: List<String>,
+    selected: String?,
+    onItemSelected: (String) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    SelectableListBottomSheet(
+        visible = visible,
+        onDismissRequest = onDismissRequest,
+        title = title,
+        items = items,
+        disabledItems = emptySet(),
+        selected = selected,
+        onItemSelected = onItemSelected,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Picker sheet in which the rows listed in [disabledItems] are shown but cannot be chosen.
+ */
 @SuppressLint("RestrictedApi")
 @Composable
 fun SelectableListBottomSheet(
@@ -161,6 +206,7 @@
     onDismissRequest: () -> Unit,
     title: String,
     items: List<String>,
+    disabledItems: Set<String>,
     selected: String?,
     onItemSelected: (String) -> Unit,
     onConfirm: () -> Unit,
@@ -220,14 +266,27 @@
        }
    }
 // 2) 弹窗显示时滚动到初始选中项并同步 selectedText
-   LaunchedEffect(visible, items) {
+   LaunchedEffect(visible, items, disabledItems) {
        if (visible && items.isNotEmpty()) {
            // scrollToItem jumps without animation. When selected is absent from items, index was
-           // coerced to 0, so the first row is shown and chosen.
-           listState.scrollToItem(index)
+           // coerced to 0. A disabled row gives way to the nearest enabled one.
+           val startIndex = nearestEnabledIndex(items, index, disabledItems)
+           listState.scrollToItem(startIndex)
            // selectedText is set directly because the jump may leave centerItemIndex unchanged,
            // and then the effect below would not rerun.
-           selectedText = items.getOrNull(index)
+           selectedText = items.getOrNull(startIndex)
+           // Whenever the wheel comes to rest on a disabled row, move it to the nearest enabled
+           // one. The animation runs in its own job, so a drag that interrupts it does not end
+           // this collector.
+           androidx.compose.runtime.snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+               val restIndex = centerItemIndex
+               if (!scrolling && restIndex != -1) {
+                   val target = nearestEnabledIndex(items, restIndex, disabledItems)
+                   if (target != restIndex) {
+                       scope.launch { listState.animateScrollToItem(target) }
+                   }
+               }
+           }
        }
    }
    // 3) 根据中间项索引同步到 selectedText（替代直接监听单个 state）
@@ -359,7 +418,8 @@
                                     scope.launch { listState.animateScrollToItem(idx) }
                                 },
                                 listState = listState,
-                                index = idx
+                                index = idx,
+                                enabled = item !in disabledItems
                             )
                         }
                     }
@@ -369,8 +429,10 @@
                 Spacer(Modifier.height(getDimenDp(R.dimen.dp_8)))
 
                 // 底部主按钮：高度 44dp，左右 16dp 边距
-                val enabled = selectedText != null && items.contains(selectedText!!)
-                // Enabled only while selectedText is non-null and present in items. When pressed,
+                val enabled = selectedText != null && items.contains(selectedText!!) &&
+                        !disabledItems.contains(selectedText!!)
+                // Enabled only while selectedText is non-null, present in items and not listed in
+                // disabledItems. When pressed,
                 // it reports the choice first and then calls onConfirm, so the caller already
                 // holds the new value when it handles confirmation.
                 Button(
